When one fragment class has several instances alive, destroying one cancels the pending OkGo requests of all of them, so a surviving page can silently lose its load. Fragments should be able to opt in to requests cancelled only with their own instance; existing TAG requests must behave as before.

TAG is the simple name of the class, so every instance of one fragment class carries an equal string. onDestroy passes that string to OkGo's cancelTag, which selects requests by tag and not by the fragment that started them. The comment on TAG already admits the consequence: the requests of all instances go together. That is harmless while only one instance exists, but wrong for a screen that holds two pages of the same class.

Take two live instances of CustomTaskFragment, each with a request tagged TAG. Both tags are "CustomTaskFragment", so destroying the first also cancels the second one's request. If both use a per-instance tag instead, the first instance's onDestroy matches only its own object, and the second one's request keeps running. A request still tagged TAG is cancelled exactly as today, because that call stays in place.

I prefer a separate tag to making TAG unique. TAG is protected and not final, and subclasses probably use it for their requests and perhaps for log output, so changing its value would alter behaviour nobody asked to change. Cancelling by the fragment itself is the other obvious route, but any subclass that already tags with this would suddenly have those requests cancelled, and the tag would hand OkGo a reference to the whole fragment. A plain new Object() is equal only to itself and refers to nothing. A string built from an identity hash could in principle collide.

The tag lives as long as the fragment, so requests survive a mere view teardown, just as TAG requests do now. The class header describes what onDestroy cancels, so it has to mention the second tag. A test should start requests from two instances of one subclass, destroy one, and check that only its own instance-tagged request is cancelled, while requests tagged TAG are still cancelled for both.

@@ -2,9 +2,9 @@
  * Base for fragments that supply a layout id, initView and initData. EventBus registration happens
  * once, in onCreate, and only when a public @Subscribe method exists. The layout is inflated and
  * bound in onCreateView, which calls initView then initData and can run again whenever the view is
- * recreated. onDestroy cancels OkGo requests tagged with the class's simple name, unregisters from
- * EventBus and releases the bindings. The activity captured in onAttach supplies the context for
- * toasts.
+ * recreated. onDestroy cancels OkGo requests tagged with the class's simple name or with the
+ * instance's own tag, unregisters from EventBus and releases the bindings. The activity captured in
+ * onAttach supplies the context for toasts.
  */
 package com.melvetor.medical.base;
 
@@ -43,6 +43,13 @@
      * them together.
      */
     protected String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Belongs to this instance alone. Tag an OkGo request with it instead of TAG when several
+     * instances of the class can be alive at once: onDestroy then cancels the request only together
+     * with the fragment that started it.
+     */
+    protected final Object instanceTag = new Object();
 
     protected FragmentActivity activity;
 
@@ -130,6 +137,8 @@
         // subscriptions outlive a view teardown.
         super.onDestroy();
         OkGo.getInstance().cancelTag(TAG);
+        // A request carries one tag only, so those tagged per instance need their own call.
+        OkGo.getInstance().cancelTag(instanceTag);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
